Product details are refreshed only when they are missing or when the app-wide stale check passes. That check knows nothing about the product being opened, so a screen that needs recent details for one product has no way to ask for them. Let a caller optionally state how old this product's details may be, in milliseconds. Details that are older, that were last fetched for a different store, or whose fetch time is unknown since the app started should then be fetched again. Callers that state no limit must see today's behaviour.

Today shouldRefreshData returns true in two cases: productDetails is null, which includes having no row at all, or BusinessUtils.isStaleProductDetailsData() returns true. The second test takes no arguments, so it cannot distinguish one product from another. The header comment says that storeApiResult records the fetch time through the database preference, and that is probably the single time the stale check reads. If so, opening product 50 makes an old row for product 42 look recent as well. A caller who needs recent details for product 42 cannot express that through the constructor.

I want the limit to be an optional last constructor parameter, maxDetailsAgeMillis, with null as its default. ProductManager constructs this resource, and a trailing parameter with a default value leaves that call compiling as it is. With null the new test returns false straight away, so the result of shouldRefreshData is decided by the same two conditions as before. I keep those conditions in front and join the new one with another "or". The limit can therefore only cause extra refreshes, and it never suppresses one that happens today.

The limit needs a fetch time per product, and the argument-free stale check cannot supply one. Changing that check or the stored preference would affect other code and saved data, which is too much for an opt-in feature. A map in the companion object, keyed by productId, is enough and is shared by all instances of the resource. Its cost is that it starts empty in each process. With a limit set, the first request for a product after a restart refreshes even if the row is recent. I accept that, because an unknown age cannot satisfy a promise about age. The map grows by one small entry per product opened, which is not a concern.

The store matters too. The resource takes a finalStoreId, but the header comment says the details are served by productId, so a row fetched for one store can be served to a request for another. Each record therefore holds the store id next to the time, and a different store counts as too old when a limit is set. I key by productId alone rather than by product and store together, because the record has to describe the latest fetch for that product. With a combined key, switching from store 7 to store 9 and back could find the old record for store 7 and trust it, although store 9's details were saved afterwards.

Take productId 42 and finalStoreId 7, with details present, the stale check returning false, and a last fetch 900000 ms ago. The present condition gives false, and there is no argument that could change it. With maxDetailsAgeMillis set to 600000, the age of 900000 lies outside 0..600000 and the result is true. If the last fetch was 60000 ms ago, the result is false. If that same recent fetch was for store 9, the result is true again.

The record is written at the end of storeApiResult, after either the insert or the update has returned. An exception from the database call then leaves no record claiming that the details are recent. storeApiResult probably runs on a background thread while shouldRefreshData runs on the main one, so the map is a ConcurrentHashMap. I use the wall clock, which the user can set back. That would make the age negative, so the range check starts at zero and treats a negative age as a reason to refresh.

A test should pin down that a null limit adds no refresh even when no record exists. With a limit, it should cover a missing record, a recent one, an expired one and one from another store. It should also check that both the insert and the update branch leave a record, so that the next request within the limit does not refresh because of its age.

@@ -1,8 +1,9 @@
 /*
  * Fetches one product's details, stores them under the given category and serves them from
  * ProductDbManager by productId. A cached entry is refreshed when it lacks details or when
- * BusinessUtils reports product details as stale. storeApiResult records the fetch time through
- * the database preference. Timers cover the API call and the store-and-read path.
+ * BusinessUtils reports product details as stale, or when it exceeds the caller's optional age
+ * limit. storeApiResult records the fetch time through the database preference and, per product,
+ * in memory. Timers cover the API call and the store-and-read path.
  */
 package com.minetra.faasos.library.productmgmt.managers.product
 
@@ -14,21 +15,44 @@
 import com.minetra.faasos.library.productmgmt.model.collections.CollectionProduct
 import com.minetra.faasos.library.userexperior.UserExperiorConstant
 import com.minetra.faasos.library.utils.BusinessUtils
+import java.util.concurrent.ConcurrentHashMap
 
 class ProductDetailsResource(private val finalStoreId:Int,
                              private val brandId:Int,
                              private val productId:Int,
                              private val categoryId:Int,
-                             private val isRecommendedProduct: Boolean) : NetworkDbBindingResource<CollectionProduct, ProductDetailsMapper>() {
+                             private val isRecommendedProduct: Boolean,
+                             private val maxDetailsAgeMillis: Long? = null) : NetworkDbBindingResource<CollectionProduct, ProductDetailsMapper>() {
+
+    private class DetailsFetch(val storeId: Int, val timeMillis: Long)
+
+    companion object {
+        // Latest stored fetch of each product, by productId. Kept for the life of the process only.
+        private val lastFetches = ConcurrentHashMap<Int, DetailsFetch>()
+    }
 
     override fun shouldAlwaysFetchData(): Boolean = false
 
 
     /**
-     * Refreshes when there is no row, when productDetails is null, or when the stale check passes.
-     * That check takes no arguments, so it is not tied to this product.
+     * Refreshes when there is no row, when productDetails is null, when the stale check passes, or
+     * when the details exceed maxDetailsAgeMillis. The stale check takes no arguments, so only the
+     * age limit is tied to this product.
      */
-    override fun shouldRefreshData(data: ProductDetailsMapper?): Boolean= (data?.productDetails == null || BusinessUtils.isStaleProductDetailsData())
+    override fun shouldRefreshData(data: ProductDetailsMapper?): Boolean= (data?.productDetails == null || BusinessUtils.isStaleProductDetailsData() || exceedsAgeLimit())
+
+    /**
+     * Always false without a limit. With one, details of unknown age or from another store are
+     * treated as too old.
+     */
+    private fun exceedsAgeLimit(): Boolean {
+        val maxAge = maxDetailsAgeMillis ?: return false
+        val lastFetch = lastFetches[productId] ?: return true
+        if (lastFetch.storeId != finalStoreId) return true
+        // The age is negative if the device clock was set back, which also counts as too old.
+        val age = System.currentTimeMillis() - lastFetch.timeMillis
+        return age !in 0L..maxAge
+    }
 
 
     override fun createCall(): LiveData<DataResponse<CollectionProduct>> {
@@ -60,6 +84,8 @@
         } else {
             ProductDbManager.updateProductDetails(item)
         }
+        // Recorded after the write, so a failed write does not make the details look recent.
+        lastFetches[productId] = DetailsFetch(finalStoreId, System.currentTimeMillis())
     }
 
 }
